The provider builds BalanceViewModel for index 1 and index 2 with two copies of the same long recipe, so a new dependency or changed check has to be made twice, and a missed copy would leave the two view models wired differently. The recipe is also hard to read: its logger is held in a variable called stringResolver, its coroutine scope in localizationService, and the indices are bare numbers. Keep a single recipe with truthful names and give the indices a stated meaning. Existing index values, results, failures and separate instances must stay as they are.

The switch in get() handles index 0 by returning a new RetainedLifecycleImpl, and handles 1 and 2 by assembling a BalanceViewModel. The code under those last two labels is the same statement for statement: the same reads from singletonComponent, the same four static helpers on AppComponentImpl, the same getClass() checks, the same b0_2.r calls and the same seven constructor arguments. Only the comments differ. The first copy explains the casts and the null checks, and the second has a remark saying that it is built the same way.

That remark is the only thing tying the two copies together. If BalanceViewModel gains an eighth argument, the compiler forces both places to change, but it does not catch quieter drift. Swapping Dispatchers.getIO() for another dispatcher in the first copy alone compiles cleanly and leaves the object for index 2 on the old one. Both would still look correct in isolation, which makes that kind of mistake hard to spot in review.

The local names make it worse. The variable stringResolver has type Logger2 and is checked under the label "logger"; localizationService is a CoroutineScope checked under "coroutineScope". The same mismatch runs through uploadService, a UserRepository, profileRepository, a MarketRepository2, syncService, a DependencyContainer, and cacheService, a ChartRepositoryContext. Anyone checking the argument order of the constructor call has to go back to each declaration, because the names point somewhere else. I want the locals to follow their declared types, so that the call reads as what it is.

I let both labels share one block inside the switch. Java allows two case labels on the same statements, so this needs no new control flow, and the body stays where a reader of get() already looks. A private helper method would also remove the duplication, but it would mostly move the code to another indentation level while the switch kept two labels pointing at it. With only one user, the shared block is the smaller step.

Something I deliberately avoid is merging the two indices into one value. ActivityRetainedComponent wraps index 1 as providerB and index 2 as providerC, each in its own DoubleCheck, so one retained component ends up with two BalanceViewModel objects. Pointing both at one cached object would change what is shared between their consumers. Sharing the recipe does not do that, because every pass through the block still reaches new BalanceViewModel. The comment above the labels should say so, since two labels on one block could otherwise be mistaken for one instance.

The bare numbers deserve names as well. I add three int constants with the values 0, 1 and 2, and use them as case labels; being compile-time constants, they are legal there. ActivityRetainedComponent passes the literals 0, 1 and 2 today, and those keep selecting the same branches. I give the constants package visibility because that component sits in the same package and can adopt them later, while nothing is added to the public surface. An enum would read nicely too, but it would change the type of the public index field and break those constructor calls.

For the two view model constants I stay modest and call them first and second. Nothing in the recipe distinguishes them, so a more specific name would be a guess about their consumers. Their Javadoc ties each one to providerB or providerC, which is the distinction that really exists.

Taking index 2 as an example, the present code enters its own block, casts the result of dispatcherProvider.get() to Logger2 and that of authServiceProvider.get() to CoroutineScope, calls the four helpers, and returns a new BalanceViewModel. Under the new code the value 2 matches SECOND_BALANCE_VIEW_MODEL, enters the shared block and performs the same calls in the same order with the same arguments. Index 1 arrives at that block through the label above it. Index 3 matches no label before or after, so it still falls to the default branch, whose comment says that the index becomes the error message.

Order matters for the failures too, so I keep it exactly. If a provider supplies the wrong type, the cast still throws ClassCastException before any of the helpers run. If savedStateModule is null, its getClass() call still throws after the four helpers and before the dispatcher is fetched. If activityRef is null, the failure still comes at the later getClass() call on the holder. I considered Objects.requireNonNull for those two checks, since it states the intent better, but the exception detail could differ, and that has no place in a clean-up meant to preserve behaviour.

Some comments need to follow the code. The note on getClass() mentions localizedText, which becomes retainedHolder, so it has to name the new variable. The class comment says that indices 1 and 2 each assemble a view model, and it should say that they share a recipe. The Javadoc on index lists the accepted numbers, and it should refer to the constants that now define them. The labels passed to b0_2.r stay as they are, because they already match the values and would probably surface in an error message.

A test should pin down the parts that a later tidy-up might break. With a component set up so that the providers supply usable values, providers created with the literals 1 and 2 should each return a BalanceViewModel, and the two results should be different objects. Two get() calls on one unwrapped provider should also give different objects. Index 0 should yield a RetainedLifecycleImpl, and index 3 should raise an AssertionError carrying 3. Passing literals in those tests is intentional, because it fixes the numeric values that the component relies on.

The remaining risk is small. The renamed variables are all local to the block, so nothing outside can depend on them, and the field names on singletonComponent stay untouched even where they match their contents poorly, since other code probably reads them. What improves is that the next change to how BalanceViewModel is wired happens in one place and reaches both indices.

@@ -1,6 +1,6 @@
 /*
  * Builds objects for the retained component by switching on a fixed index. Index 0 gives a new
- * RetainedLifecycleImpl, and indices 1 and 2 each assemble a BalanceViewModel from app-wide
+ * RetainedLifecycleImpl, and indices 1 and 2 share one BalanceViewModel recipe, using app-wide
  * providers, repository helpers on AppComponentImpl and the IO dispatcher. Each get() call
  * constructs a fresh object; single-instance behaviour comes only from the DoubleCheck wrapper
  * that ActivityRetainedComponent places around this provider. Any other index fails with an
@@ -23,12 +23,27 @@
 
 public final class ViewModelFactoryProvider implements dagger.internal.Provider {
 
+    /**
+     * Index of the RetainedLifecycleImpl, held by ActivityRetainedComponent as providerA.
+     */
+    static final int RETAINED_LIFECYCLE = 0;
+
+    /**
+     * Index of the BalanceViewModel held by ActivityRetainedComponent as providerB.
+     */
+    static final int FIRST_BALANCE_VIEW_MODEL = 1;
+
+    /**
+     * Index of the separate BalanceViewModel held by ActivityRetainedComponent as providerC.
+     */
+    static final int SECOND_BALANCE_VIEW_MODEL = 2;
+
     public final ActivityRetainedComponent activityRetainedComponent;
 
     public final AppComponentImpl singletonComponent;
 
     /**
-     * Fixed at construction; get() handles only 0, 1 and 2.
+     * Fixed at construction; get() handles only the three index constants declared above.
      */
     public final int index;
 
@@ -46,54 +61,36 @@
     public Object get() {
         switch (index) {
 
-            case 0:
+            case RETAINED_LIFECYCLE:
                 return new dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl();
-            case 1: {
-                RetainedHolder localizedText = activityRetainedComponent.activityRef;
+            // Both indices share this recipe, but every get() call builds a new object, so
+            // providerB and providerC of one retained component each hold their own
+            // BalanceViewModel.
+            case FIRST_BALANCE_VIEW_MODEL:
+            case SECOND_BALANCE_VIEW_MODEL: {
+                RetainedHolder retainedHolder = activityRetainedComponent.activityRef;
                 // The provider results are cast to Logger2 and CoroutineScope, so a provider
                 // supplying another type throws ClassCastException right here.
-                Logger2 stringResolver = (Logger2) singletonComponent.dispatcherProvider.get();
-                CoroutineScope localizationService = (CoroutineScope) singletonComponent.authServiceProvider.get();
-                UserRepository uploadService = AppComponentImpl.createUploadService(singletonComponent);
-                MarketRepository2 profileRepository = AppComponentImpl.createProfileRepo(singletonComponent);
-                DependencyContainer syncService = AppComponentImpl.createSyncService(singletonComponent);
-                ChartRepositoryContext cacheService = AppComponentImpl.createCacheService(singletonComponent);
+                Logger2 logger = (Logger2) singletonComponent.dispatcherProvider.get();
+                CoroutineScope coroutineScope = (CoroutineScope) singletonComponent.authServiceProvider.get();
+                UserRepository userRepository = AppComponentImpl.createUploadService(singletonComponent);
+                MarketRepository2 marketRepository = AppComponentImpl.createProfileRepo(singletonComponent);
+                DependencyContainer dependencyContainer = AppComponentImpl.createSyncService(singletonComponent);
+                ChartRepositoryContext chartRepositoryContext = AppComponentImpl.createCacheService(singletonComponent);
 
                 // Calling getClass() on null throws NullPointerException, so this line and the one
-                // on localizedText stop construction when the saved-state module or activityRef is
+                // on retainedHolder stop construction when the saved-state module or activityRef is
                 // missing; both results are discarded.
                 singletonComponent.savedStateModule.getClass();
                 // Kotlin's shared IO dispatcher, passed to the view model as its last argument.
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 fq.a_2.t(dispatcher);
-                localizedText.getClass();
-                b0_2.r(stringResolver, "logger");
-                b0_2.r(localizationService, "coroutineScope");
+                retainedHolder.getClass();
+                b0_2.r(logger, "logger");
+                b0_2.r(coroutineScope, "coroutineScope");
 
                 return new BalanceViewModel(
-                        stringResolver, localizationService, uploadService, profileRepository, syncService, cacheService, dispatcher
-                );
-            }
-            // Built the same way as case 1, so providerB and providerC of one retained component
-            // each hold their own BalanceViewModel.
-            case 2: {
-                RetainedHolder localizedText = activityRetainedComponent.activityRef;
-                Logger2 stringResolver = (Logger2) singletonComponent.dispatcherProvider.get();
-                CoroutineScope localizationService = (CoroutineScope) singletonComponent.authServiceProvider.get();
-                UserRepository uploadService = AppComponentImpl.createUploadService(singletonComponent);
-                MarketRepository2 profileRepository = AppComponentImpl.createProfileRepo(singletonComponent);
-                DependencyContainer syncService = AppComponentImpl.createSyncService(singletonComponent);
-                ChartRepositoryContext cacheService = AppComponentImpl.createCacheService(singletonComponent);
-
-                singletonComponent.savedStateModule.getClass();
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                fq.a_2.t(dispatcher);
-                localizedText.getClass();
-                b0_2.r(stringResolver, "logger");
-                b0_2.r(localizationService, "coroutineScope");
-
-                return new BalanceViewModel(
-                        stringResolver, localizationService, uploadService, profileRepository, syncService, cacheService, dispatcher
+                        logger, coroutineScope, userRepository, marketRepository, dependencyContainer, chartRepositoryContext, dispatcher
                 );
             }
             default:
